The color property of a layer control assumes every binding it receives is a LayerView. When a binding of another type arrives, the failure is a bare ClassCastException from the JVM. It does not say which property failed or which accessor was called. This property also has three write paths: the setter, the direct value write, and the raw field store that skips listeners. Nothing records which one ran, so a color change that never reached listeners is hard to trace. A wrong binding should fail with a message naming the property, the operation and the actual class. The write paths should leave optional fine-grained log records.

Every accessor on this property starts the same way. It asserts that the binding is non-null and then casts it with `(LayerView) coreBinding` before calling a getter, setter, listener method or the `color` field. The cast is the only place the property's assumption about the binding shows up. When it fails, the JVM raises a ClassCastException with its generic text naming two classes. That text does not say the failing property is "color". It does not say whether the call was a read, one of the writes, or a listener registration.

The three write paths make the second gap worse. `setValue` goes through `setColor`, which may route through a parameter. `setValueInternal` goes through `setColorValue`. `setStoredValue` assigns the field directly, and its own comment says no setter, hook or listener runs. If a layer's color changes but a listener never fires, the likely cause is the raw store. Today nothing shows that this path was taken.

My fix is one private static helper that does the cast in a single place and takes a short operation label. If the binding is a LayerView, it returns it. Otherwise it throws a ClassCastException whose message names the property, the operation, the expected type `LayerView.class.getName()` and the binding's actual class. I keep the exception type ClassCastException so any caller that catches it behaves as before. Only the message improves. I considered an IllegalArgumentException or an extra assert, but either would change what escapes these methods, and the task asks only for better diagnostics.

Null needs care. The assertions only run when assertions are enabled. With them off, a null binding today is cast to null and then fails with a NullPointerException at the first member access. If the helper treated null as "not a LayerView", it would turn that into a ClassCastException. So the helper passes null through unchanged, and the first dereference still raises the same NullPointerException. The asserts stay exactly where they are.

For logging I add a `java.util.logging` logger keyed on this class. The file imports no logging library, and the standard one needs no new dependency. Each message sits behind an `isLoggable` check, so string building costs nothing when the level is off. The levels are FINE for the raw field store and for `setValueInternal`, since those bypass the usual setter, and FINER for the ordinary `setValue`. Someone chasing a missing listener notification can then enable FINE and see only the unusual paths. The record names the binding's class rather than the view itself, because a view's string form may be large or costly. Reads and listener registration get the clearer cast failure but no log lines. They happen often, and a log record there would be noise rather than diagnosis.

Here are two inputs, assuming some other binding class, say `SomeOtherBinding`. Today `setValue(binding, c)` throws the JVM's generic ClassCastException naming `SomeOtherBinding` and `unnamed.LayerView`. Afterwards it throws a ClassCastException with the text: Property "color" cannot set value: expected unnamed.LayerView but binding is SomeOtherBinding. For a real LayerView with FINE logging enabled, `setStoredValue(view, c)` today leaves no trace. Afterwards it emits one record saying that color `c` is stored directly on the view's class with no setter, hook or listener run, and then assigns the field exactly as before. The returned values, the objects that get called and the argument order do not change.

The sites that change are every cast in the class: the stored value, `getValue`, `setValue`, `setValueInternal`, `createColorProperty`, `addListener` and `removeListener`. Each replaces `((LayerView) coreBinding)` with a call to the helper plus its own label. That way the failure message always tells which accessor was hit. I also add the two logging imports and the logger field. Public signatures, the constructor arguments and `setNotEngineFlag` stay as they are. The widget that creates this property and calls `setNotEngineFlag` after adding it is therefore unaffected. The header comment still says each accessor casts the binding to LayerView, which remains true through the helper.

Tests should pin down four things. A non-LayerView binding passed to each accessor throws ClassCastException, and its message contains "color", the operation label and the binding's class name. A null binding with assertions disabled still produces a NullPointerException. With FINE captured through a handler, `setStoredValue` and `setValueInternal` each produce one record and `getValue` produces none. The values round-trip unchanged through every path.

One remaining check is whether `Color` has a readable `toString`. If it does not, the log records still work and just show the default object form. That is acceptable for diagnostics and needs no change here.

@@ -5,12 +5,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drarovan.ramona.core.Asserts;
 
 public class ColorPropertyWidget extends AbstractColorProperty {
 
+	private static final Logger LOGGER = Logger.getLogger(ColorPropertyWidget.class.getName());
+
 	public ColorPropertyWidget() {
 		super("color", 0, false, new Color(1.0f, 1.0f, 1.0f, 1.0f));
+	}
+
+	/**
+	 * Casts the binding to LayerView, failing with a message that names this property, the
+	 * operation and the binding's actual class. A null binding is passed through unchanged.
+	 */
+	private static LayerView asLayerView(
+			final com.drarovan.ramona.core.CoreBinding coreBinding,
+			final String operation) {
+		if (coreBinding == null || coreBinding instanceof LayerView) {
+			return (LayerView) coreBinding;
+		}
+		throw new ClassCastException("Property \"color\" cannot " + operation + ": expected "
+				+ LayerView.class.getName() + " but binding is " + coreBinding.getClass().getName());
 	}
 
 	/**
@@ -21,13 +40,18 @@
 			final com.drarovan.ramona.core.CoreBinding coreBinding,
 			final Color color) {
 		assert (Asserts.check(coreBinding != null));
-		((LayerView) coreBinding).color = color;
+		final LayerView layerView = asLayerView(coreBinding, "store value");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("color: storing " + color + " directly on " + layerView.getClass().getName()
+					+ " (no setter, hook or listener runs)");
+		}
+		layerView.color = color;
 	}
 
 	@Override
 	public Color getValue(final com.drarovan.ramona.core.CoreBinding coreBinding) {
 		assert (Asserts.check(coreBinding != null));
-		return ((LayerView) coreBinding).getColor();
+		return asLayerView(coreBinding, "read value").getColor();
 	}
 
 	/**
@@ -38,7 +62,11 @@
 	public void setValue(final com.drarovan.ramona.core.CoreBinding coreBinding,
 			final Color color) {
 		assert (Asserts.check(coreBinding != null));
-		((LayerView) coreBinding).setColor(color);
+		final LayerView layerView = asLayerView(coreBinding, "set value");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("color: setColor(" + color + ") on " + layerView.getClass().getName());
+		}
+		layerView.setColor(color);
 	}
 
 	@Override
@@ -46,14 +74,19 @@
 			final com.drarovan.ramona.core.CoreBinding coreBinding,
 			final Color color) {
 		assert (Asserts.check(coreBinding != null));
-		((LayerView) coreBinding).setColorValue(color);
+		final LayerView layerView = asLayerView(coreBinding, "set value internally");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("color: writing " + color + " via setColorValue on "
+					+ layerView.getClass().getName());
+		}
+		layerView.setColorValue(color);
 	}
 
 	@Override
 	public com.drarovan.ramona.core.ColorProperty createColorProperty(
 			final com.drarovan.ramona.core.CoreBinding coreBinding) {
 		assert (Asserts.check(coreBinding != null));
-		return ((LayerView) coreBinding).getColorProperty();
+		return asLayerView(coreBinding, "create color property").getColorProperty();
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 			final com.drarovan.ramona.core.CoreBinding coreBinding,
 			final ValueListener valueListener) {
 		assert (Asserts.check(coreBinding != null));
-		((LayerView) coreBinding).addColorListener(valueListener);
+		asLayerView(coreBinding, "add listener").addColorListener(valueListener);
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 			final com.drarovan.ramona.core.CoreBinding coreBinding,
 			final ValueListener valueListener) {
 		assert (Asserts.check(coreBinding != null));
-		((LayerView) coreBinding).removeColorListener(valueListener);
+		asLayerView(coreBinding, "remove listener").removeColorListener(valueListener);
 	}
 
 	/**
